The floating order prompt gets out of step with what it is asked to do. If it is told to reappear while it is still sliding out, or to slide out while it is still coming back, the request is silently lost and the prompt settles in the wrong place until something asks again. Once it has slid away it is fully transparent yet can still receive taps. The most recent show or hide request should always win, even in mid-slide, and a prompt that is leaving or gone should not take new touches.

The button has a slide-and-fade pair, animShow and animHide, and both begin with the same guard: return if isAnimating is set, or if currentState already equals the wanted state. The second half of that guard is sensible, because repeating a request that is already satisfied should cost nothing. The first half is the trouble. It treats any running animation as a reason to ignore the caller, even when the animation is heading in the opposite direction.

Nothing remembers the ignored call. The end callback clears the flag and records the state that was just reached, and it never checks whether somebody asked for something else in the meantime. So a request that arrives during a slide is not deferred, it is gone. The prompt only recovers if a further request happens to come after the slide has finished.

This matters because of who sends the requests. Both order fragments pass the result of getHandler to a ListScrollListener, so shows and hides most likely follow the start and end of list scrolling. Short scrolls and quick reversals are ordinary there, and they are just what produces a second request within the length of one slide. I would still want to check what timing that listener uses, but the button should not depend on it.

Take a concrete sequence. The prompt rests at translation 0 and alpha 1, and animHide starts it towards TRANS_Y and alpha 0. When alpha is at 0.5, animShow is called. Today isAnimating is true, so animShow returns at once; the slide runs on to TRANS_Y and alpha 0, and currentState becomes STATE_HIDE. The last thing anyone asked for was a visible prompt, and the result is an invisible one.

With the new logic the same sequence goes differently. The field now holds where the view is heading, so during the slide it is already STATE_HIDE. animShow wants STATE_SHOW, which differs, so the running slide is cancelled, the target becomes STATE_SHOW, and a new slide starts from alpha 0.5 back to translation 0 and alpha 1. The mirrored case, a hide arriving during a show, works the same way because both methods go through one private helper, slideTo.

There is a second flaw in how cancellation is recorded. The present comment says a cancelled animation leaves the old state so that a later call can retry. On Android, though, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd sets currentState regardless, so a hide cancelled at alpha 0.5 is written down as STATE_HIDE, and another animHide would then do nothing. If I merely cancelled and restarted on top of these listeners, I would be building on that mistake.

So I stop using the end callback altogether. The target is set when the slide is requested, and a slide that ends normally needs no further bookkeeping, since the target is then also the resting place. Only cancellation needs a record, and for that I add STATE_BETWEEN. It equals neither of the other two values, so after a cancellation from anywhere, the next show or hide passes the guard and moves the view. That gives the retry the old comment promised.

The order inside slideTo is important. The cancel comes first, while the previous listener is still attached, and that listener sets the field to STATE_BETWEEN. Only afterwards is the new target assigned. Were the assignment to come before the cancel, the old listener would overwrite it, and a repeated request would restart a slide already going the right way. When nothing is running, the cancel has no listener to notify and is harmless.

I considered keeping the flag and adding a remembered pending request that the end callback would replay. It fits the existing shape, but the prompt would finish sliding out before turning round, which looks wrong to someone who has already stopped scrolling. It also needs three pieces of state where one is enough. Reversing from the current position is what the view property animator does naturally, as it starts from the present values of the view.

The AtomicBoolean goes away with the flag, along with its import. It offered no real protection: these methods touch view properties, which belongs on the UI thread, and the handler already dispatches to them on the main thread. A plain int is adequate for a field read and written there.

The other half of the task is touch. animHide leaves the view VISIBLE with alpha 0, and transparency does not stop a view from receiving input. Any part of it that still lies inside its parent after moving by TRANS_Y can take a tap, and a tap on the body opens a target. A user touching what looks like empty space or a list row could therefore be sent somewhere unexpected.

Changing visibility at the end of a hide is the obvious remedy, but GONE already means that there is no prompt to display, and a later animShow could not tell whether it may make the view visible again. I override dispatchTouchEvent instead and decline ACTION_DOWN while the target is STATE_HIDE, so the parent can offer the touch to whatever lies beneath. Only the down event is refused. A gesture that began before the hide still gets its remaining events, so a child is not left looking pressed. This covers the slide out as well as the resting hidden position, and the prompt accepts touches again as soon as a show is requested.

For callers the contract stays familiar. animShow and animHide keep their signatures, the view still starts out in the shown state, and repeating a request that is under way or done is still a no-op. What they will notice is that an opposite request in mid-slide now takes effect immediately, and that touches on a departing or departed prompt pass it by.

Tests should pin down the reversal both ways: hide then show before the slide ends must finish at translation 0 and alpha 1, and show then hide must finish at TRANS_Y and alpha 0. A third should cancel the animator from outside during a hide and confirm that a second animHide completes it. For touch, a down event must be refused after animHide and delivered normally after animShow, and an up event whose down came before the hide must still reach the view.

@@ -2,8 +2,9 @@
  * A floating prompt view that shows either a super-VIP notice or an unrated-orders prompt when
  * rendered, and otherwise hides itself. render picks the mode, fills the text view and wires the
  * click and close listeners; tapping the body opens a target and hides the view after 300 ms,
- * while close hides it at once. Separately, animShow and animHide slide and fade the view, guarded
- * by isAnimating and currentState. RatingHandler, returned from getHandler, dispatches MSG_SHOW
+ * while close hides it at once. Separately, animShow and animHide slide and fade the view; the
+ * latest call wins, even in mid-slide, and a view sliding out or slid away takes no new touches.
+ * RatingHandler, returned from getHandler, dispatches MSG_SHOW
  * and MSG_HIDE to those two methods on the main thread.
  */
 package me.ele.order.ui.home.view;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -55,10 +56,12 @@
     private static final int TRANS_Y = DensityUtils.dp2px(60.0f);
 
     /**
-     * Values of currentState, which is changed only when a show or hide animation ends normally.
+     * Values of targetState. STATE_BETWEEN marks a slide that was cancelled on its way, so that it
+     * matches neither a show nor a hide request.
      */
     private static final int STATE_SHOW = 0;
     private static final int STATE_HIDE = 1;
+    private static final int STATE_BETWEEN = 2;
     private static final int HIGHLIGHT_COLOR = ColorUtils.parseColor("#ffd83d");
 
     /**
@@ -83,15 +86,10 @@
     public NumTextView text;
 
     /**
-     * True from the start of a show or hide animation until it ends or is cancelled; both anim
-     * methods return early while it is set.
-     */
-    private AtomicBoolean isAnimating = new AtomicBoolean();
-
-    /**
-     * Starts as STATE_SHOW, so animShow does nothing until an animHide has finished.
-     */
-    private int currentState = STATE_SHOW;
+     * Where the view is resting or heading, set as soon as a slide is requested. Starts as
+     * STATE_SHOW, so animShow does nothing until an animHide has been requested.
+     */
+    private int targetState = STATE_SHOW;
     private RatingHandler handler;
 
     // Runs the show/hide animations for posted messages; holds the button only weakly.
@@ -290,59 +288,49 @@
     }
 
     /**
-     * Returns without animating while an animation runs or when the view is already shown, so
-     * repeated calls do nothing. currentState changes only in onAnimationEnd, so a cancelled
-     * animation leaves the old state and a later call can retry.
+     * Slides the view back to its resting place and fades it in. Does nothing when the view is
+     * already shown or on its way there; a running animHide is turned round from where it is.
      */
     public void animShow() {
-        if (isAnimating.get() || currentState == STATE_SHOW) {
+        slideTo(STATE_SHOW, 0f, 1f);
+    }
+
+    /**
+     * Mirrors animShow: it moves the view down by TRANS_Y and fades it to alpha 0, leaving it
+     * VISIBLE but transparent, unlike hide, which sets GONE. dispatchTouchEvent keeps the
+     * transparent view from taking taps.
+     */
+    public void animHide() {
+        slideTo(STATE_HIDE, TRANS_Y, 0f);
+    }
+
+    private void slideTo(int state, float translationY, float alpha) {
+        if (targetState == state) {
             return;
         }
-        animate().translationY(0f).alpha(1f).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating.set(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating.set(false);
-                currentState = STATE_SHOW;
-            }
-
+        // Cancel before setting the new target: the listener of the running slide resets
+        // targetState when it is cancelled.
+        animate().cancel();
+        targetState = state;
+        animate().translationY(translationY).alpha(alpha).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimating.set(false);
+                // Stopped part way, so the next request in either direction must be honoured.
+                targetState = STATE_BETWEEN;
             }
         }).start();
     }
 
     /**
-     * Mirrors animShow: it moves the view down by TRANS_Y and fades it to alpha 0, leaving it
-     * VISIBLE but transparent, unlike hide, which sets GONE.
-     */
-    public void animHide() {
-        if (isAnimating.get() || currentState == STATE_HIDE) {
-            return;
-        }
-        animate().translationY(TRANS_Y).alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating.set(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimating.set(false);
-                currentState = STATE_HIDE;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating.set(false);
-            }
-        }).start();
+     * Refuses new gestures while the view slides out or is slid away, so they can reach what lies
+     * beneath. A gesture that began earlier still gets its remaining events.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && targetState == STATE_HIDE) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
